Pausing the countdown gives back time the user has already waited. After a pause through reset, the next start resumes from the last tick, so up to a whole interval is refunded each time, and pausing often enough keeps the timer from ever finishing. A resumed countdown should continue from the time really left at the pause, even if that is not a whole number of ticks.

Apart from restart, which rewinds it to the full length, the remaining time is only written in onTick, which stores millisUntilFinished into remainingMillis. reset cancels the running timer and leaves that value alone, and start builds the next CountDownTimer from it. Whatever passes between the last tick and the pause is therefore never counted. The size of the loss depends on the interval, and both LockTimer and LockBannerTimer pass 1000, so each pause can return almost a full second.

Take a 30000 ms timer with a 1000 ms interval that last ticked at 12000 and is reset 700 ms later. Today the next start counts down from 12000 again; it should count from about 11300. The repeated case is worse. CountDownTimer delivers its first tick almost at once, with roughly the length it was given, so someone who pauses 900 ms after every start goes back to nearly the same value each time and the countdown hardly moves. With the real remainder kept, ten such rounds take about 9000 ms off.

I want start to note the moment the timer is due to end, and reset to work out what is left from that moment. A shorter interval would only shrink the error, and it would make subclasses receive more callbacks than they ask for. The clock has to be SystemClock.elapsedRealtime, because CountDownTimer measures against the same one; wall time can be changed by the user. Once reset computes the remainder, the assignment in onTick has no purpose, so it goes, and remainingMillis then simply means the length the next timer starts with.

The calculation must sit under the existing check on timerReady. A second reset while already paused must not subtract the time spent paused, and a reset before any start must leave the full length in place. The other edge is a pause at or just past the due moment, when the main thread has not yet delivered the finish. The difference is then zero or negative, and a CountDownTimer of zero length calls onFinish synchronously from its own start, before our start method can carry on after building it. Keeping at least 1 ms avoids that, and the finish arrives through the normal route on the next start.

Subclasses will notice one thing: after a mid-interval pause, onTimerTick gets values such as 11300 and 10300 instead of ones close to whole seconds. Anything that divides by 1000 for display should cope, though the subclasses probably deserve a quick check. The comment in reset describes resuming from the last tick, so it has to change too. Tests with a controlled clock should pin down the 700 ms case, two resets in a row giving the same remainder as one, a reset before the first start, and a reset after the due moment that still leads to exactly one finish on the next start.

@@ -8,6 +8,7 @@
 package app.ads
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.remoteconfig.DsFeatureFlags
 import app.tracking.BillingViewModel
 
@@ -25,16 +26,26 @@
     private var millisInFuture: Long = millisInFuture
     private var interval: Long = countDownInterval
     var timerReady = true
+    // Length of the next timer that start builds.
     private var remainingMillis: Long = millisInFuture
+    // SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private var deadlineMillis: Long = 0L
 
     abstract fun onTimerTick(millisUntilFinished: Long)
 
     abstract fun onTimerFinished()
 
     fun reset() {
-        // The timer is cancelled only if one was started. remainingMillis is kept, so a 30000 ms
-        // timer last ticked at 12000 resumes from 12000 on the next start.
-        if (!timerReady) countDownTimer?.cancel()
+        // The timer is cancelled only if one was started. The time left is measured at the pause
+        // itself, so a 30000 ms timer last ticked at 12000 and reset 700 ms later resumes from
+        // about 11300 on the next start. A repeated reset leaves remainingMillis alone, so the
+        // time spent paused is not counted.
+        if (!timerReady) {
+            countDownTimer?.cancel()
+            // A CountDownTimer of 0 ms finishes inside its own start call, so a timer paused at
+            // its deadline keeps 1 ms and finishes through the handler instead.
+            remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
         ticking = false
         timerReady = true
     }
@@ -55,9 +66,11 @@
         // Neither reset nor restart clears this flag.
         if (oneTimeFinished) return
         if (timerReady) {
+            // CountDownTimer runs on the same clock, so reset can work out the time left between
+            // two ticks.
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
             countDownTimer = object : CountDownTimer(remainingMillis, interval) {
                 override fun onTick(millisUntilFinished: Long) {
-                    remainingMillis = millisUntilFinished
                     onTimerTick(millisUntilFinished)
                     ticking = true
                 }
